A contact group's online figure can disagree with the contacts it holds. Removing a contact that isn't in the group still lowers it, statuses above 6 are not followed, and a status set directly on a member is missed. Bulk adding can also list one address twice, inflating online and total. Make the online figure always match the members whose status is below 6, and keep one entry per address however contacts are added. A status change given to the group for an address must reach its own entry immediately. Existing calls and the parcel layout must keep working.

The group keeps its online figure in an int named online, and every method that touches the list or a status has to nudge that int in step. The adapters print it beside the member total in the form "[online/total]", so an error can stay on screen until the group is cleared. Nothing here recounts the members; only clear resets the figure, and it empties the list as well.

The cause is that one fact is stored twice. The members already carry their statuses, and the counter is a second copy maintained by hand in three add methods, two remove methods and setOnlineWithStatus. Each of those makes its own assumption about what the caller passes, and several of the assumptions are weak.

The clearest case is removeContact(Contact c). It lowers the count from c's status first and only then asks the list whether c was there. Take a group holding A with status 2 and B with status 6, so online is 1. Removing a contact C with status 2 that was never in the group returns false, yet online drops to 0 and the header reads "[0/2]" while A is still online. When the figure comes from the members, the same call returns false and the header stays at "[1/2]".

Status changes have two gaps. setOnlineWithStatus only acts on a move from below 6 to exactly 6, or from exactly 6 to below 6. If a member goes from 2 to 7, neither branch matches and it goes on being counted, although the add methods would not count a contact with status 7. Going from 7 to 3 is missed in the other direction. Whether values above 6 occur in practice depends on the code that sets them, but the add and change rules should not disagree about them.

The second gap concerns identity. The single add skips a contact that is already present by Contact.equals, so a caller can easily hold an equal object that is not the one in the list. Say the member X has status 2, online is 1, and the caller passes a separate equal object, also at 2, to setContactStatus with status 6. Today online becomes 0 and only the caller's object is changed; X still says 2. A later setContactStatus on X with 3 sees a move from 2 to 3 and does nothing, so online stays 0 with X plainly online. In the new form the first call puts 6 on X as well and the figure is 0, and the second puts 3 on X and the figure is 1.

I could repair the counter piece by piece: check membership before decrementing, look up the stored member, widen the comparisons. That would still leave a status set straight on a member unnoticed, which the class comment already warns about. It would also leave plain ++ and -- on an unsynchronized int next to a copy-on-write list, a list type that suggests access from several threads, where two simultaneous adds can lose an increment. Dropping the counter removes all of these together.

So getOnline walks the list and counts the statuses below 6. Iterating a copy-on-write list works on a snapshot, so a concurrent add or remove cannot break the loop. The cost is one pass per call in place of a field read. The adapters probably ask once each time they bind a group header, and a roster group is small enough that this does not worry me. A cached value with invalidation would bring back the same bookkeeping, because a direct setStatusType on a member gives the group no signal.

setOnlineWithStatus is public, so it has to stay and keep a useful meaning. Making it empty would be tempting, but a caller holding an equal, separate object would then see no change in the figure. I let it store the new status on every member equal to c, which makes the figure right as soon as it returns. setContactStatus still calls it and then sets the status on c itself, so the caller's object is updated whether or not it is the stored one. If c is not in the group at all, c gets its status and the group's figure is untouched, where today it could move.

There is one visible consequence. After setOnlineWithStatus alone, a member already carries the new status, whereas today the caller still has to set it. Following it with setStatusType, the natural pairing, gives the same end state. A caller that reads the old status from the contact between the two calls would now read the new one, and that still has to be checked among the callers.

The bulk add belongs to the same problem because the total is the other half of the label. It appends everything it is given, so a collection containing an address the group already has yields two entries, and both numbers rise. removeContact(Contact) then takes out just one of them. With the field declared as CopyOnWriteArrayList, addAllAbsent does what is needed: it keeps the order of the collection and skips both addresses already held and repeats within the collection. The single add can use addIfAbsent, which also makes the check and the insertion one atomic step.

The insertion at an index keeps its explicit contains check, since the list offers no indexed form of addIfAbsent, and I don't want to add locking for it. Its result is unchanged: an equal contact already present means nothing is inserted. removeContact(int) simply removes the entry, and an invalid index still fails from the list as before.

The parcel needs care because its fields are read by position. I keep the int between the group name and the expanded flag, write the current figure into it, and on the way in read and discard it. Taking that slot out would shift the expanded flag for no benefit. This does mean an unparcelled group relies on each contact's status travelling in the contact's own parcel, which is probably the case but has to be confirmed before this goes in.

A null contact is still not a valid argument. Today the single add fails on it straight away, though only after it has entered the list; with the figure computed on demand the failure would come at the next getOnline. I don't see a reason to design for that, since no sensible caller adds one. An empty group gives 0 from the loop, and clear only has to empty the list.

Tests should pin down removal of an absent contact leaving the figure at 1, moves from 2 to 7 and from 7 to 3, and a status set directly on a member. They should cover a change through an equal, separate object reaching the stored entry, and a bulk add with a repeated address giving a total of one. A parcel round trip should return the same name, expanded flag and online figure, which would also settle the question about the contact's own parcel.

@@ -1,9 +1,10 @@
 /*
- * Holds the contacts of one named roster group in a copy-on-write list and keeps a running count
- * of members whose status is below 6. Adds, removes and status changes go through this class so
- * the counter follows the list. setContactStatus must be used instead of calling setStatusType on
- * a member directly, or the count drifts from the members' real statuses. Groups compare by name
- * and travel as Parcelables with their contacts, count and expanded flag.
+ * Holds the contacts of one named roster group in a copy-on-write list, one entry per address.
+ * The online count is never stored: it is taken from the members' statuses whenever it is asked
+ * for, so it cannot drift from the list. setContactStatus is the way to change a status when the
+ * caller may hold a different object for the same address, because it also updates the entry kept
+ * here. Groups compare by name and travel as Parcelables with their contacts, count and expanded
+ * flag.
  */
 package com.talnetra.www.model;
 
@@ -17,13 +18,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactGroup implements Parcelable {
-    private List<Contact> data = new CopyOnWriteArrayList<Contact>();
+    /**
+     * Contacts with a status below this value are online; this value and all above it are not.
+     */
+    private static final int STATUS_OFFLINE = 6;
+
+    /**
+     * Declared by its concrete type for addIfAbsent and addAllAbsent, which check and add in one
+     * step.
+     */
+    private CopyOnWriteArrayList<Contact> data = new CopyOnWriteArrayList<Contact>();
     private String groupName;
-    /**
-     * Counts members with status below 6; decrements are guarded so the count never goes below
-     * zero.
-     */
-    private int online;
     private Contact.ComparatorContact compar;
     private boolean isExpanded = false; // 是否展开
     public ContactGroup(String name) {
@@ -37,7 +42,9 @@
     public ContactGroup(Parcel source) {
         source.readList(this.data, this.getClass().getClassLoader());
         this.groupName = source.readString();
-        this.online = source.readInt();
+        // The online count keeps its place in the parcel, but getOnline takes it from the members,
+        // so the value is read only to reach the next field.
+        source.readInt();
         this.isExpanded = source.readInt() != 0;
     }
 
@@ -50,10 +57,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.data);
         dest.writeString(this.groupName);
-        dest.writeInt(this.online);
+        dest.writeInt(this.getOnline());
         dest.writeInt(this.isExpanded ? 1 : 0);
     }
+
+    /**
+     * Counts the members whose status is below 6 at the time of the call, so a status set directly
+     * on a member is seen as well. The loop runs over a snapshot of the copy-on-write list and is
+     * safe while other threads add or remove contacts.
+     */
     public int getOnline() {
+        int online = 0;
+        for (Contact c : this.data) {
+            if (c.getStatusType() < STATUS_OFFLINE) {
+                ++online;
+            }
+        }
         return online;
     }
     
@@ -66,37 +85,25 @@
     }
     
     /**
-     * Skips contacts already present by Contact.equals, that is by bare address, so the count is
-     * raised once per address.
+     * Skips contacts already present by Contact.equals, that is by bare address, so the group
+     * holds one entry per address.
      */
     public void addContact(Contact c) {
-        if (!this.data.contains(c)) {
-            this.data.add(c);
-            if (c.getStatusType() < 6 ) {
-                ++this.online;
-            }
-        }
+        this.data.addIfAbsent(c);
     }
 
     public void addContact(int index, Contact c) {
         if (!this.data.contains(c)) {
             this.data.add(index, c);
-            if (c.getStatusType() < 6 ) {
-                ++this.online;
-            }
-        }
-    }
-    
-    /**
-     * Adds every element as given and counts each one whose status is below 6.
+        }
+    }
+    
+    /**
+     * Adds the elements in their given order, skipping each one whose address is already in the
+     * group or came up earlier in coll.
      */
     public void addContact(Collection<Contact> coll) {
-        for (Contact c : coll) {
-            if (c.getStatusType() < 6 ) {
-                ++this.online;
-            }
-        }
-        this.data.addAll(coll);
+        this.data.addAllAbsent(coll);
     }
     
     public boolean contains(Contact c) {
@@ -111,8 +118,9 @@
     }
     
     /**
-     * The count is adjusted before the status is stored, because setOnlineWithStatus compares the
-     * contact's old status with the new one.
+     * Stores the status on the group's own entry for this address and on c itself, which may be a
+     * different object. If the group has no such entry, only c changes and the online count stays
+     * as it is.
      */
     public void setContactStatus(Contact c, int status) {
         this.setOnlineWithStatus(c, status);
@@ -120,19 +128,20 @@
     }
     
     /**
-     * Only crossings between a status below 6 and exactly 6 change the count: 2 to 6 lowers it by
-     * one, 6 to 3 raises it, and 2 to 4 leaves it unchanged.
+     * Brings the online count in line with a new status for c by storing that status on every
+     * member equal to c: 2 to 6 or 7 lowers the count by one, 6 or 7 to 3 raises it, and 2 to 4
+     * leaves it unchanged. When c is not a member itself, its own status is left to the caller;
+     * setContactStatus takes care of both.
      */
     public void setOnlineWithStatus(Contact c, int status) {
-        if (c.getStatusType() < 6 && status == 6 && this.online > 0) {
-            --this.online;
-        } else if (c.getStatusType() == 6 && status < 6) {
-            ++this.online;
+        for (Contact member : this.data) {
+            if (c.equals(member)) {
+                member.setStatusType(status);
+            }
         }
     }
     
     public void clear() {
-        this.online = 0;
         this.data.clear();
     }
     
@@ -145,19 +154,14 @@
     }
     
     public void removeContact(int index) {
-        Contact c = this.data.remove(index);
-        if (c.getStatusType() < 6 && this.online > 0) {
-            --this.online;
-        }
-    }
-    
-    /**
-     * Lowers the count by c's status before removing it, then reports whether the list held it.
+        this.data.remove(index);
+    }
+    
+    /**
+     * Removes the entry equal to c and reports whether the list held one. Without such an entry
+     * the group, and with it the online count, stays as it is.
      */
     public boolean removeContact(Contact c) {
-        if (c.getStatusType() < 6 && this.online > 0) {
-            --this.online;
-        }
         return this.data.remove(c);
     }
 
